The preview model forwards download events to its callback but keeps no record of them. Nothing can later ask whether the current download is running, paused, stopped, finished or failed, or how far it has got. So a screen that is rebuilt, or code that wants to decide between pausing and resuming, has to track all of this itself from the callbacks. The model should remember the state and last reported progress of its newest download and make them readable. The callbacks and the pause, resume and stop calls should keep working exactly as they do now.

Right now the model is only a relay. `downLoadFile` calls `onBeforeDownFile` directly, builds a `DownloadFileRequest` and sends it through `HttpManager`. Each of the three request callbacks becomes a `Message` on `mHander`, and `handleMessage` calls the matching `IPreviewCallback` method on the handler's thread. `pauseDownLoad`, `resumeDownload` and `stopDownload` pass straight through to the newest request when one exists. None of these paths writes anything down. Once a progress value has gone to `onDownLoadFileProcess`, the model has forgotten it. The model also has no idea whether it last paused, resumed or stopped the request.

That gap matters because the model is what callers hold. The update agent creates one, calls `downLoadFile` and only ever gets pushed events back. Suppose it has received `onDownLoadFileProcess(40)` and later wants to show that value again, or wants to know whether a tap should mean pause or resume. Today its only option is to copy every callback into its own fields. Doing that in every user of the model repeats the same bookkeeping, and it is easy to get wrong.

I want the model to hold two pieces of information about its newest download: a state and the last progress value. The state is a small public nested enum with the values IDLE, DOWNLOADING, PAUSED, STOPPED, SUCCEEDED and FAILED, and each piece gets a plain getter. I am deliberately not adding new methods to `IPreviewCallback`, for example for pause or stop notifications. Existing anonymous implementations of that interface would no longer compile, and it would also push the bookkeeping back onto every caller. The model owns the request, so it is the natural place to keep the request's status.

Where each piece gets written matters. Success, failure and progress come from the request, probably on a network thread. I update the state and progress inside `handleMessage`, just before the callback runs, and not in the `IDownlaodCallback` methods that post the messages. That way a caller on the handler's thread who reads `getDownloadProgress()` inside, or right after, `onDownLoadFileProcess` sees the same value the callback was given. The recorded state therefore never runs ahead of the callbacks the caller has received. For progress I unbox `msg.obj` into a local `int` once, store it in `mLastProgress` and pass that same value on, so the callback receives exactly what it receives today.

`downLoadFile` and the pause, resume and stop methods run on the caller's thread, so they write the fields there. Two threads can therefore write the fields, the handler's and whichever one calls these methods. I mark both fields `volatile`, which is enough for single reads and writes of an enum reference and an `int`. `downLoadFile` sets DOWNLOADING and resets progress to 0 before calling `onBeforeDownFile`, so that callback already sees the new download's state. The pause, resume and stop methods still forward to the request exactly as now, and they change the state only from a state where the transition makes sense. Pause moves DOWNLOADING to PAUSED. Resume moves PAUSED back to DOWNLOADING. Stop moves either of those to STOPPED. Pausing a finished download still calls `pauseDownLoad` on the request, as today, but it does not pretend the download is paused. Each of these methods still does nothing when `mDownloadRequest` is null, so the comment about doing nothing before `downLoadFile` remains true.

One edge case is a request that keeps reporting after `stopDownload`. It may well send a failure, or a last progress value. The callbacks are still delivered, because that is current behaviour and I am not changing it. However, success and failure do not overwrite STOPPED, since the caller explicitly ended the download and "failed" would misreport that. Progress is still recorded, because it is only a number and says nothing about intent. Progress that arrives while PAUSED also leaves the state unchanged.

A second edge case I do not solve is stale messages from an earlier request. After a second `downLoadFile`, a success or failure message from the first request, if one is still queued or still arriving, is applied to the new state. That happens because messages carry no reference to the request that sent them. The callbacks already have this ambiguity today, so the state simply inherits it. Fixing it would mean tagging messages with the request, which is a separate change.

Here is a concrete example. A caller starts a download, the request reports 40, and the caller then pauses. Under the present code the model's only trace is the delivered `onDownLoadFileProcess(40)` call, and nothing can be queried afterwards. Under the new code, once the handler has processed the message, `getDownloadProgress()` returns 40 and `getDownloadState()` returns DOWNLOADING. After `pauseDownLoad()` the state reads PAUSED and progress still reads 40. Now suppose the caller calls `stopDownload()` and the request then reports failure. `onDownLoadFileFailed` is still delivered, but the state stays STOPPED instead of becoming FAILED.

A model that has never started reports IDLE with progress 0. That is also what the update test's model would report, since it only constructs one. `onFileDetailGet` is untouched. The model never calls it, and the change does not depend on it.

A test should construct the model on a thread with a Looper, call `downLoadFile`, feed `onDownLoadFileProcess(40)` and then let the Looper run. It should then check that progress is 40 and the state is DOWNLOADING. After that it should check that pause gives PAUSED, resume gives DOWNLOADING, and stop followed by `onDownLoadFileFailed` leaves STOPPED while still delivering the failure callback. A separate case should check that `onDownLoadFileSuccess` during a normal download ends in SUCCEEDED.

@@ -16,6 +16,13 @@
 public class FilePreviewModel implements DownloadFileRequest.IDownlaodCallback {
 	private IPreviewCallback mCallack;
 	private DownloadFileRequest mDownloadRequest;
+	/**
+	 * State and last reported progress of the newest download. Success, failure and progress are
+	 * recorded on the handler's thread just before the matching callback runs; downLoadFile,
+	 * pauseDownLoad, resumeDownload and stopDownload record their changes on the caller's thread.
+	 */
+	private volatile DownloadState mState = DownloadState.IDLE;
+	private volatile int mLastProgress = 0;
 
 	private final class MSGCODE {
 		private static final int ON_DOWNLOAD_SUCCESS = 0X01;
@@ -34,15 +41,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGCODE.ON_DOWNLOAD_SUCCESS:
+				// A download the caller stopped stays STOPPED even if the request still reports.
+				if (mState != DownloadState.STOPPED) {
+					mState = DownloadState.SUCCEEDED;
+				}
 				mCallack.onDownLoadFileSuccess();
 				break;
 			case MSGCODE.ON_DOWNLOAD_FAILED:
+				if (mState != DownloadState.STOPPED) {
+					mState = DownloadState.FAILED;
+				}
 				mCallack.onDownLoadFileFailed();
 				break;
 			case MSGCODE.ON_DOWNLOAD_PROCESS:
 				// msg.obj holds the Integer boxed in onDownLoadFileProcess, and it is unboxed
 				// here.
-				mCallack.onDownLoadFileProcess(((Integer)msg.obj).intValue());
+				int process = ((Integer)msg.obj).intValue();
+				mLastProgress = process;
+				mCallack.onDownLoadFileProcess(process);
 				break;
 			default:
 				break;
@@ -57,6 +73,8 @@
 	public void downLoadFile(FileInfo fileInfo) {
 		// onBeforeDownFile is called directly on the caller's thread, before the request is built
 		// and sent, and does not go through the handler.
+		mState = DownloadState.DOWNLOADING;
+		mLastProgress = 0;
 		mCallack.onBeforeDownFile();
 		// Each call replaces mDownloadRequest, so a later call to pauseDownLoad, resumeDownload or
 		// stopDownload affects only the newest download.
@@ -71,19 +89,42 @@
 	public void pauseDownLoad() {
 		if (mDownloadRequest != null) {
 			mDownloadRequest.pauseDownLoad();
+			if (mState == DownloadState.DOWNLOADING) {
+				mState = DownloadState.PAUSED;
+			}
 		}
 	}
 
 	public void resumeDownload() {
 		if (mDownloadRequest != null) {
 			mDownloadRequest.resumeDownload();
+			if (mState == DownloadState.PAUSED) {
+				mState = DownloadState.DOWNLOADING;
+			}
 		}
 	}
 
 	public void stopDownload() {
 		if (mDownloadRequest != null) {
 			mDownloadRequest.stopDownload();
+			if (mState == DownloadState.DOWNLOADING || mState == DownloadState.PAUSED) {
+				mState = DownloadState.STOPPED;
+			}
 		}
+	}
+
+	/**
+	 * Returns the state of the newest download; IDLE until downLoadFile is called.
+	 */
+	public DownloadState getDownloadState() {
+		return mState;
+	}
+
+	/**
+	 * Returns the last progress value reported for the newest download; 0 until one arrives.
+	 */
+	public int getDownloadProgress() {
+		return mLastProgress;
 	}
 
 	@Override
@@ -123,4 +164,8 @@
 		public void onBeforeDownFile();
 	}
 
+	public enum DownloadState {
+		IDLE, DOWNLOADING, PAUSED, STOPPED, SUCCEEDED, FAILED
+	}
+
 }
